The two splash tests wait for the splash thread with a bare join. If the thread never ends, the whole test run hangs instead of failing. Neither test checks its own premise either. The back test relies on back being pressed while the thread is still waiting, but never confirms it. Anything the thread hands back to the main thread is never run before the assertions. The splash tests should fail clearly within a bounded time and prove the thread was still waiting when they began. They should also see everything the hand-over does.

Both splash tests build `Splass_screenActivity` with `setup()` and then call `splash.splashTread.join()`. That join has no limit. The thread probably sleeps for a few seconds and then either starts the home screen or, after back, just finishes. If it never ends, for example because it ends up waiting on something that never comes, the join blocks the JUnit worker forever. The suite then hangs with no failure message and no hint that the splash is to blame. A test that hangs is worse than one that fails, so I want the wait to be bounded and the failure to name the thread.

The second weakness is in the back test. Its comment says back is pressed before the thread ends, but nothing checks that. The test passes only if back arrives during the wait. Suppose the thread had already run: the home screen would be queued and `getNextStartedActivity()` would be non-null, so the test would fail on the wrong assertion. The failure would look like "back doesn't cancel the hand-over", when the real cause is that back arrived too late. I want the premise stated as an assertion, `splashTread.isAlive()` being true just before `onKeyDown`, with a message that says so.

The first splash test has the same gap in the other direction. Its name says the home screen opens after the wait, but it only looks at the state once the thread is done. A splash that started the home screen at once and then slept would still pass. Right after `setup()` I can check three things: the thread is alive, the activity is not finishing, and nothing has been started yet. The last check uses `getNextStartedActivity()`, which pops the queue. Here it pops nothing because it returns null, so the later read after the wait still sees the real hand-over.

The third weakness is what happens after the join. Current Robolectric probably runs in paused looper mode, where work posted to the main looper stays queued until something idles it. If the splash thread hands its `startActivity` or `finish` back to the main thread, the join returns before that work runs. Today the first test would then hit a null from `getNextStartedActivity()` and throw a NullPointerException on `getComponent()`. The back test would pass for the wrong reason, because nothing ran at all. Idling the main looper after the thread ends makes the assertions see the full result of the hand-over. If the thread calls everything directly, the idle finds nothing to run and costs nothing. `Looper` is already imported and `shadowOf(Looper).idle()` is already used in the ad test, so no new API comes in.

All three concerns belong to the same step: waiting for the splash to finish. So I put them in one private static helper, `awaitSplash`, instead of repeating them in both tests. It joins with a timeout, asserts with `assertFalse` that the thread is no longer alive, and idles the main looper. The timeout lives in a constant at the top of the class, `SPLASH_TIMEOUT_MS`, set to 30000 ms. That is far above any sensible splash delay, so a slow machine won't make the test flaky, yet a stuck thread still fails in half a minute. The failure message includes the value, so the reader knows how long was waited.

I considered a JUnit timeout on the `@Test` annotation instead. It would stop the hang, but it would wrap the whole test, setup included, and the failure would only say the test timed out. It also runs the test body on another thread, which would move Robolectric's main-thread work off the main thread. `Thread.join(long)` keeps everything on the test thread and gives a precise message.

Take a splash thread that never returns. Today `join()` never returns, so the run stalls. With the helper, `join(30000)` returns after 30000 ms. `isAlive()` is still true, so `assertFalse` fails with "splash thread still running after 30000 ms". Now take a splash that posts its hand-over through a Handler on the main looper. Today, after the join, the started-activity queue is empty and the first test throws on `getComponent()`. With the helper, the idle runs the posted work and the queue holds the `ShowCamGallActivity` intent, so the class-name assertion passes.

In the back test I also check that the application context started nothing. The ad test already reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` because some starts go through the application. A splash that skipped the activity but still started the home screen through the application context should not pass. If Robolectric keeps a single shared queue, the extra check costs nothing. If the queues are separate, it closes that gap. This only tightens the test; no existing assertion goes away.

There is a small race in the new alive checks. The thread could end between `setup()` and `isAlive()`. A splash wait is meant to be visible to a person, so it is probably seconds long, and the checks run within moments of setup. That makes the race theoretical. If it ever happened, the message says plainly that the thread ended too early, rather than leaving a misleading failure.

The comments have to follow. The comment in the first test that explains the bare join becomes one about waiting for the thread to run and the idled looper. The back test's comment now calls the alive check a precondition and mentions the application context. The file header says the splash tests check that the thread is still waiting, wait a bounded time and run what the thread left on the main looper. The header's description of the home buttons, the banner and the download stays as it was.

The other tests stay as they are: the home buttons, the ad flow with `Host` and `AdServer`, and the internet check. None of them waits on the splash thread, so the helper does not apply. Leaving them alone keeps every part of the change about the splash wait.

Once done, the tests pin down four things. The splash is still waiting just after setup and has started nothing. Once the thread ends, the home screen is the started activity and the splash is finishing. Pressing back during the wait leaves both queues empty. A thread that never ends fails within the timeout instead of hanging the run.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's first screens on Robolectric and checks where each one leads. The splash thread
- * hands over to the home screen unless back is pressed, and the home buttons open the video list
+ * hands over to the home screen unless back is pressed; the splash tests check that the thread is
+ * still waiting when they start, wait a bounded time for it to end and then run whatever it left on
+ * the main looper. The home buttons open the video list
  * and the camera. The home screen's services put up a banner and play a downloaded video, and the
  * internet check follows the active network. The ad test has Host queue AsyncTasks and start
  * services by hand, so their work only runs when Host.runNextService drains it.
@@ -40,12 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** Longest the splash tests wait for the splash thread before they fail. */
+	private static final long SPLASH_TIMEOUT_MS = 30000L;
+
 	@Test
 	public void splashOpensTheHomeScreenAfterTheWait() throws Exception {
 		Splass_screenActivity splash = Robolectric.buildActivity(Splass_screenActivity.class).setup().get();
-		// join waits for the splash thread to end, because the hand-over to the home screen is
-		// only expected after it has run.
-		splash.splashTread.join();
+		// Right after setup the thread is still in its wait, so the activity has neither finished
+		// nor started the home screen yet.
+		assertTrue("splash thread ended before the wait could be checked", splash.splashTread.isAlive());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The hand-over to the home screen is only expected once the thread has run, and anything it
+		// posts back to the main thread only runs when the main looper is idled.
+		awaitSplash(splash);
 		assertTrue(splash.isFinishing());
 		assertEquals(ShowCamGallActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -54,12 +64,15 @@
 	@Test
 	public void backDuringTheSplashOpensNothing() throws Exception {
 		Splass_screenActivity splash = Robolectric.buildActivity(Splass_screenActivity.class).setup().get();
-		// Back is pressed before the thread ends, and the test then expects the activity to finish
-		// without starting any screen.
+		// Back has to be pressed while the thread is still waiting, otherwise the test would only see
+		// the normal hand-over. The activity is then expected to finish without starting any screen,
+		// neither from itself nor through the application context.
+		assertTrue("splash thread ended before back could be pressed", splash.splashTread.isAlive());
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		splash.splashTread.join();
+		awaitSplash(splash);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,4 +123,14 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(check.checkInterntConnection());
 	}
+
+	/**
+	 * Waits for the splash thread to end and then runs whatever it handed to the main thread. The
+	 * wait is bounded, so a thread that never ends fails the test instead of hanging the run.
+	 */
+	private static void awaitSplash(Splass_screenActivity splash) throws InterruptedException {
+		splash.splashTread.join(SPLASH_TIMEOUT_MS);
+		assertFalse("splash thread still running after " + SPLASH_TIMEOUT_MS + " ms", splash.splashTread.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
